When a branch is created, the command finishes loading the config before it starts building the JSON request body, although the body uses nothing from the config. Each run therefore pays for both steps one after the other before the request can go out. In a short-lived command-line process, the first JSON encoding also carries serializer start-up cost. Please stop these two independent steps from adding up, so that the request leaves sooner. The bytes sent, the URL and the order in which failures are reported must all stay as they are.

Inside the coroutine that `createBranch` launches, the first step is `Config.load`, and only later does the code build a `CreateBranch` and encode it with `Json.encodeToString` and `encodeToByteArray`. The body is made from `branchName`, `sourceBranch` and `copyPhrases`, and none of these comes from the loaded config. The two steps are independent, yet the second always waits for the first, so the delay before the request is the sum of both.

The encoding is tiny in terms of data, so the cost is not in the three values. It is in the first use of `Json` and of the generated serializer, which have to be loaded and initialised. A command-line process probably creates one branch and exits, so it pays that cost on nearly every run and never gets a warmed-up second call. `Config.load` probably reads a file, since it is given a path joined from the current directory. That makes it a good step to overlap with CPU work. The gain is bounded by the shorter of the two steps, so I expect a modest improvement and not a dramatic one.

My approach is to start the encoding as a child coroutine just before the config load, and to await its result where the body is built today. The coroutine already runs on `Dispatchers.Default`, which has at least two threads, so the child can make progress even if `Config.load` blocks its own thread. If the child has not started by the time the body is needed, the await simply suspends until it is done, which is roughly the sequential behaviour of today. The encoding moves into a private function, so the launched block keeps only the start and the await.

I considered encoding straight into a byte stream to avoid the intermediate string. For three short fields that saves one small allocation, leaves the start-up cost on the same sequential path, and relies on an API that is still marked experimental. Keeping a prepared body between calls does not help either, because the values belong to one particular command. Overlapping the two steps is the only option here that addresses the waiting itself.

Failure handling needs care. A plain child that throws would cancel its parent coroutine at once, so an encoding error could overtake a config error or be reported through a second route. I therefore wrap the encoding in `runCatching` and call `getOrThrow` after the await. The child then always completes normally, and its error surfaces exactly where encoding fails today. If the config load fails, that exception is still the first one thrown, and the encoded body is never read. `encodeRequestBody` does not suspend, so `runCatching` cannot swallow a cancellation inside it.

There is also a naming trap: the class has a Boolean property called `async`, which the URL code reads. A bare call to the coroutine builder of the same name would be confusing next to it, so I import the builder under the alias `startAsync`. The constructor does not change, so `BranchCommand`, which constructs this class, needs no change either.

As an example, take `branchName` "feature-x", `sourceBranch` "main", `copyPhrases` true and `async` true. Both now and afterwards, the URL ends in `/v2/branches/create?async=true` and the body is the same byte array, because the same serializer and the same `Json` instance encode the same object. Only the waiting differs. If the load took 30 ms and the first encoding 20 ms, the present code would spend about 50 ms on the two, and the new code about 30 ms when a second thread is free. These figures only illustrate the arithmetic; they are not measurements.

A test should pin down that the posted bytes equal the direct encoding of the same `CreateBranch`, with `copyPhrases` both true and false. It should also check that a failing config load reaches `ErrorHandler` exactly once, with the config exception. I would not assert on timing, because that would make the test depend on the machine.

@@ -1,6 +1,6 @@
 /*
  * Asks the server to create a branch from a source branch, optionally copying its phrases.
- * createBranch loads the config for its write key and serializes a CreateBranch body to JSON
+ * createBranch loads the config for its write key while a CreateBranch body is serialized to JSON
  * bytes. It posts that body and prints the first message the response parser returns. Failures go
  * to ErrorHandler.
  */
@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import com.quarobex.cli.AppScope
+import kotlinx.coroutines.async as startAsync
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -39,6 +40,10 @@
         @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
         AppScope.launch(Dispatchers.Default) {
             try {
+                // Encoding needs nothing from the config, so it runs beside the load. runCatching
+                // holds a failure back until the body is read, so a config failure still comes first.
+                val encodedBody = startAsync { runCatching { encodeRequestBody() } }
+
                 val config = Config.load(
                     joinPath(currentDirectory(), projectPath),
                     keyFile,
@@ -56,17 +61,8 @@
                 val asyncParam = if (async) "?async=true" else ""
                 val url = "$baseUrl/v2/branches/create$asyncParam"
 
-                val requestObj = CreateBranch(
-                    branchName,
-                    sourceBranch,
-                    copyPhrases,
-                )
-                // The body is encoded with the default Json instance and sent as raw bytes through
-                // postBytes.
-                val requestBody = Json.encodeToString(
-                    CreateBranch.serializer(),
-                    requestObj,
-                ).encodeToByteArray()
+                // The body is sent as raw bytes through postBytes.
+                val requestBody = encodedBody.await().getOrThrow()
 
                 // No extra headers are sent, and unlike the approve and translate commands, no
                 // branch header is added here.
@@ -86,4 +82,20 @@
         }
     }
 
+    /**
+     * Encodes the CreateBranch body with the default Json instance. It reads only constructor
+     * values, so it can run on another thread than the config load.
+     */
+    private fun encodeRequestBody(): ByteArray {
+        val requestObj = CreateBranch(
+            branchName,
+            sourceBranch,
+            copyPhrases,
+        )
+        return Json.encodeToString(
+            CreateBranch.serializer(),
+            requestObj,
+        ).encodeToByteArray()
+    }
+
 }
